Image paths that already carry their own scheme, such as content://, file:// or android.resource:// URIs for locally picked or bundled images, are glued onto the server base URL. Glide then gets a broken address and shows the placeholder. Such URIs should be passed through untouched.

validateImageUrl decides whether a path is absolute using only one test: whether it contains "http". Anything else is treated as a server-relative path. One leading slash is dropped and the result is appended to Constants.BASE_URL. This is right for server paths. It is wrong for URIs that name a local resource. Take "content://media/external/images/media/42" with a base ending in "/". Today it becomes the base followed by "content://media/external/images/media/42". That address points nowhere, so load, loadAvatar and every caller that hands the result to Glide or a viewer fall back to the placeholder or fail. "file:///storage/x.jpg" breaks the same way.

I could add more contains checks, one for each scheme I can think of. That list would never be complete. Matching on contains also invites the false positives the "http" test already allows. It is cleaner to ask whether the string starts with a real URI scheme. That means a non-empty run of letters, digits, '+', '-' or '.' directly followed by "://". A small private helper does this with indexOf and a character loop, so no new import is needed. I keep the existing "http" test in front of it so that every string returned unchanged today is still returned unchanged.

Edge cases: "img/a.png" has no "://", so indexOf gives -1 and the path is still joined to the base. A string that starts with "://" gives index 0, which is rejected. A relative path with "://" buried after a slash, such as "img/x://y", fails the character check because '/' is not a scheme character, so it is still joined. The leading-slash and single-slash joining rules are not touched. "/img/a.png" still yields the base plus "img/a.png". The method comment currently says only http paths are returned unchanged, so it needs updating to mention other schemes.

A test should check three things. content:// and file:// inputs come back identical. "/img/a.png" and "img/a.png" still resolve against BASE_URL. Relative paths containing "://" after a slash are still prefixed.

@@ -76,13 +76,14 @@
     }
 
     /**
-     * A path containing http is returned unchanged. Otherwise one leading slash is dropped and the
-     * path is joined to BASE_URL with exactly one slash, e.g. "/img/a.png" with a base ending in
-     * "/" gives base plus "img/a.png". A null image throws, which the loaders avoid by checking
-     * for empty first.
+     * A path containing http, or one that starts with its own URI scheme such as content:// or
+     * file://, is returned unchanged. Otherwise one leading slash is dropped and the path is
+     * joined to BASE_URL with exactly one slash, e.g. "/img/a.png" with a base ending in "/"
+     * gives base plus "img/a.png". A null image throws, which the loaders avoid by checking for
+     * empty first.
      */
     public static String validateImageUrl(String image) {
-        if (image.contains("http")) {
+        if (image.contains("http") || hasUriScheme(image)) {
             return image;
         }
         if (image.startsWith("/")) {
@@ -95,4 +96,22 @@
             return Constants.BASE_URL + "/" + image;
         }
     }
+
+    /**
+     * True when the path begins with a scheme made of letters, digits, '+', '-' or '.' followed
+     * by "://", so local URIs reach Glide as they are instead of being joined to BASE_URL.
+     */
+    private static boolean hasUriScheme(String image) {
+        int schemeEnd = image.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = image.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
